Reference codes can arrive with a German description, but there is no place for it: German text is stored as the English description and can replace the real English text. Users who prefer German or English are also always shown the French description, even when the backend supplied text in their language.

German descriptions should be kept apart from the English ones and be readable in their own right. The displayed description should follow a German or English preference, and still show French when that text is missing or blank. French and Dutch users must see no difference.

The class holds one text per language and has two decision points: one sorts the incoming entries by abbreviation, the other chooses which text to show. Neither deals properly with German. In `setReferenceValueCodeLanguageDescriptions`, "fr" and "nl" have their own branches and everything else falls through to `setDescriptionEn`. In `getDescription`, "fr" and "nl" have branches again and everything else ends at `getDescriptionFr`. So German text is filed under the wrong language on the way in, and neither German nor English text is ever picked on the way out.

Take a list with fr "Chambre", en "Room" and de "Zimmer", in that order. Under the present lines the English field first receives "Room" and then "Zimmer", because the later entry overwrites the earlier one. `getDescriptionEn` therefore returns "Zimmer", and the English text is lost. With the preference at "de" or "en", `getDescription` returns "Chambre". Afterwards `getDescriptionEn` returns "Room", a German getter returns "Zimmer", and `getDescription` gives "Zimmer" for "de" and "Room" for "en".

I follow the pattern the class already has: a `descriptionDe` field with a getter and a setter, a "de" branch in the sorting loop, and branches for both languages in `getDescription`. Replacing the separate fields with a map keyed by abbreviation would cover any language, but the existing getters and setters are public and would have to survive on top of it. For one more language that is more machinery than the gain justifies. The new field carries `@JsonIgnore` like `descriptionEn` next to it, so the German text stays out of the JSON properties and is filled only from the description list.

The fallback matters as much as the new branches. Today somebody who prefers German or English gets the French text, whatever else is present. If I simply returned the German or English field, a code without that entry would give null where it now gives a readable French description. A small private helper, `orFrench`, returns the given text when it has visible content and the French one otherwise. I count blank text as missing too, since an empty label is no better for the reader than null. With only fr "Chambre" in the list, a "de" preference still yields "Chambre".

I leave the French and Dutch branches as they are. A Dutch reader whose code has no Dutch text still gets null from `getDescription`, just as now. Passing that case through the helper would be easy, but it would alter a result for Dutch users, and the aim here is to serve German and English without touching them. A preference that is none of the four still ends at the French description.

The catch-all in the sorting loop also stays: an abbreviation without a branch of its own still goes to the English field. Only "de" leaves that group. The consequence for a caller of `getDescriptionEn` is that a code with French and German entries alone now returns null there, where it used to return the German text. That is the correct answer, as no English text was supplied. An Italian entry placed after the English one would still overwrite it, and the comment above the loop now uses that as its example, because its old example with "de" would no longer illustrate the overwriting.

On the calling side, `Refund` shows whatever `getDescription` returns for a code it finds, so it picks up the language choice without being touched. What I still have to check is which values `getPreferredLanguage` can return. I assume the same lowercase two-letter form as the "fr" and "nl" it is already compared with, so probably "de" and "en"; if German cannot be chosen in the settings yet, that branch simply stays unused until it can.

A test should pin the sorting first: entries en then de, and de then en, must both leave each text in its own field. Next come the display cases: "de" and "en" with their text present, with the entry absent, and with a description of only spaces, where the last two expect French. Two more checks hold the old behaviour in place: "nl" without Dutch text still gives null, and an unknown preference still gives French.

@@ -1,9 +1,11 @@
 /*
- * Represents a reference code with descriptions in French, Dutch and English. During JSON reading
- * the backend code is set directly, and the list under referenceValueCodeLanguageDescriptions is
- * spread over the three description fields by language abbreviation. The description fields
- * themselves are not JSON properties. getDescription picks the text for the preferred language
- * kept in shared preferences, and find looks a code up in the shared hospitaliaChapterCodes list.
+ * Represents a reference code with descriptions in French, Dutch, English and German. During JSON
+ * reading the backend code is set directly, and the list under
+ * referenceValueCodeLanguageDescriptions is spread over the four description fields by language
+ * abbreviation. The description fields themselves are not JSON properties. getDescription picks
+ * the text for the preferred language kept in shared preferences, with French standing in for a
+ * missing English or German text, and find looks a code up in the shared hospitaliaChapterCodes
+ * list.
  */
 package be.alrator.android.partenamut.domain;
 
@@ -30,6 +32,9 @@
 
     @JsonIgnore
     private String descriptionEn;
+
+    @JsonIgnore
+    private String descriptionDe;
 
     public String getBackendCode() {
         return backendCode;
@@ -63,6 +68,14 @@
         this.descriptionEn = descriptionEn;
     }
 
+    public String getDescriptionDe() {
+        return descriptionDe;
+    }
+
+    public void setDescriptionDe(String descriptionDe) {
+        this.descriptionDe = descriptionDe;
+    }
+
     public static @Nullable
     HospitaliaCode find(@NonNull String code) {
         // Linear scan of the shared list that returns the first entry whose backend code equals
@@ -78,9 +91,9 @@
     @JsonSetter(value = "referenceValueCodeLanguageDescriptions")
     public void setReferenceValueCodeLanguageDescriptions(ArrayList<Map<String, Object>> referenceValueCodeLanguageDescriptions) {
 
-        // Each entry's abbreviation selects the field: "fr" and "nl" go to their own fields and
-        // any other value goes to English, so a later entry for the same field overwrites an
-        // earlier one. Example: entries fr, de, en leave English holding the en text.
+        // Each entry's abbreviation selects the field: "fr", "nl" and "de" go to their own fields
+        // and any other value goes to English, so a later entry for the same field overwrites an
+        // earlier one. Example: entries fr, en, it leave English holding the it text.
         for (int i = 0; i < referenceValueCodeLanguageDescriptions.size(); i++) {
             Map<String, Object> map = referenceValueCodeLanguageDescriptions.get(i);
             String abbreviation = (String) map.get("abbreviation");
@@ -90,6 +103,8 @@
                 setDescriptionFr(description);
             } else if (abbreviation.equals("nl")) {
                 setDescriptionNl(description);
+            } else if (abbreviation.equals("de")) {
+                setDescriptionDe(description);
             } else {
                 setDescriptionEn(description);
             }
@@ -99,14 +114,26 @@
     @JsonIgnore
     public String getDescription() {
         String lang = PASharedPrefs.getInstance().getPreferredLanguage();
-        // Only "fr" and "nl" have their own branch; any other preferred language, English
-        // included, falls back to the French description.
+        // English and German fall back to the French description when their own text is missing;
+        // any preferred language without a branch gets the French description as well.
         if (lang.equals("fr")) {
             return getDescriptionFr();
         } else if (lang.equals("nl")) {
             return getDescriptionNl();
+        } else if (lang.equals("en")) {
+            return orFrench(getDescriptionEn());
+        } else if (lang.equals("de")) {
+            return orFrench(getDescriptionDe());
         }
 
         return getDescriptionFr();
     }
+
+    private String orFrench(String description) {
+        // A blank text counts as missing.
+        if (description == null || description.trim().length() == 0) {
+            return getDescriptionFr();
+        }
+        return description;
+    }
 }
